In the forecast-day model, nullability is declared only on private fields, so callers of the accessors never learn from the signatures that the maximum temperature, torcon, stormcon, moonrise, moonset, day or night may be absent. The fields also repeat non-null claims that nothing enforces, one of them on a primitive. Say each thing once, where callers can see it, and drop claims that do not hold. The day and night rules should be told in one place too. Parsing, JSON keys and returned values must stay the same; new static-analysis hints at call sites are acceptable.

This class is a plain binding target: Gson fills private fields by key, and accessors hand them out. Every reference field carries a third annotation besides SerializedName and Expose, either NonNull or Nullable. That third line is what I want to sort out, because it costs the most reading for the least information and in several places says something untrue.

The NonNull marks are the larger group. There are eighteen of them, from _class through snowCode, and none of those fields has an initialiser. Gson does not look at the support annotations when it binds, so a reply without a blurb key leaves blurb null even though the field is marked NonNull. The mark reads like a guarantee but is only a hope about the server.

One of the eighteen is worse than unenforced. lunarPhaseDay is a primitive int, which cannot be null under any circumstances, so NonNull there has no meaning at all. It looks like the result of repeating the same three-line stack above each field without asking whether the third line applies.

The Nullable marks are true, but they sit in the wrong place. maxTemp, torcon, stormcon, moonrise, moonset, day and night are private, and their getters return Integer, String or TWCDaynNightGSon with no annotation. An analyser checking a caller looks at the method it calls, so the one useful piece of nullability information in the class stops at the class boundary.

Callers do depend on that information. The parser compares getMaxTemp with null and falls back to an observed temperature when it is absent, and it fetches both getDay and getNight from the same object. Whoever writes the next such caller should get the hint from the signature instead of having to open the model and read its private fields.

So I move the seven Nullable marks to the getters and to the matching setter parameters, and I drop the NonNull marks and their import. The setter parameters belong in the move because an absent value is as legitimate going in as coming out: passing null to setMoonrise describes the same state as a reply without that key. Each optional value is then marked on the pair of methods that forms its public face, and the field above keeps only the two annotations Gson can use.

I considered moving the NonNull marks to getters as well, which would look symmetrical. I reject it because it would publish the false promise more widely: an analyser would tell a caller that a null check on the blurb is pointless, when a missing key makes that check necessary. Making the promise true would need defaults or validation after parsing, and that changes what callers receive, which is outside a tidy-up.

I also considered annotating both the fields and the accessors. That keeps everything currently written and adds the missing part, but then each optional value is declared in two places that can drift apart. Since the fields are private and the accessors only pass them through, one declaration on the accessor is enough.

Expose and SerializedName stay on every field, including those where the key equals the field name, such as torcon or day. Whether Expose matters depends on how the Gson instance is built, and an explicit key protects the binding from a naming policy or a renamed field. Those lines are repetitive too, but they can affect parsing, whereas the nullability marks cannot.

The prose has the same duplication for day and night. The class comment says either may be null, the day field comment says when, the night field comment says the two are independent, and the getNight comment explains that the nested instance is shared but leaves getDay uncovered. I gather this on the two getters: getDay states when it is null and that the object is not a copy, and getNight says the same rules apply independently. I also put the day pair ahead of the night pair, matching the field order, so the full explanation comes before the one that refers to it.

The class comment then needs a short statement of the convention, since an unmarked reference could otherwise be taken as a guarantee. It says that values which may be absent are marked on the accessors, that the other references are expected but unchecked, and that a missing key still leaves them null. That is all the dropped marks could honestly have said.

Take a reply with "day": null, a populated night object and no torcon key. Today day is null, night holds the nested object, and getTorcon returns null, while none of the three getters warns of it. Afterwards the three results are identical, and each getter is marked Nullable. Take another reply that lacks both blurb and lunar_phase_day: blurb is null and lunarPhaseDay is 0 before and after, but the source no longer describes that null blurb as impossible.

The one effect outside the class is on analysis. Code that dereferences getDay or getNight without a check may now draw an inspection warning, and so may code that unboxes getTorcon directly. For Java callers these are hints and not compile errors, since the method names, parameter types and return types do not change. If the build treats such warnings as failures, that still has to be checked, but any warning would point at a real possibility of null.

A test is worthwhile mainly to pin the binding, since the marks themselves have no runtime behaviour. It should parse one object with day null and night present, then the reverse, and assert that each getter reports its own side, because the reordered pair is where a slip could swap them. It should also parse an object without max_temp, torcon, stormcon, moonrise and moonset and expect null from all five getters, and confirm that an object returned by getDay is the same instance on a second call.

@@ -1,12 +1,14 @@
 /*
  * Models one forecast day as Gson binds it from JSON. Day-wide values such as times, temperatures,
  * sun and moon times and text sit in top-level fields. The day and night keys each nest a
- * TWCDaynNightGSon parsed by the same rules. The accessors only read or replace fields, so a
- * caller goes from this object to day or night and must handle either being null.
+ * TWCDaynNightGSon parsed by the same rules. The accessors only read or replace fields.
+ *
+ * Values that may be absent are marked @Nullable on their accessors, where a caller sees it. Other
+ * reference values carry no mark: they are expected in every reply, but Gson does not check that,
+ * so a missing key still leaves them null.
  */
 package com.samsung.android.weather.network.v2.response.gson.twc.sub;
 
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
@@ -19,7 +21,6 @@
      */
     @SerializedName("class")
     @Expose
-    @NonNull
     private String _class;
     /**
      * Kept as long like fcstValid, so values past the int range still parse instead of making Gson
@@ -33,14 +34,12 @@
     private long fcstValid;
     @SerializedName("fcst_valid_local")
     @Expose
-    @NonNull
     private String fcstValidLocal;
     @SerializedName("num")
     @Expose
     private int num;
     @SerializedName("max_temp")
     @Expose
-    @Nullable
     private Integer maxTemp;
     @SerializedName("min_temp")
     @Expose
@@ -50,97 +49,69 @@
      */
     @SerializedName("torcon")
     @Expose
-    @Nullable
     private Integer torcon;
     @SerializedName("stormcon")
     @Expose
-    @Nullable
     private Integer stormcon;
     @SerializedName("blurb")
     @Expose
-    @NonNull
     private String blurb;
     @SerializedName("blurb_author")
     @Expose
-    @NonNull
     private String blurbAuthor;
     @SerializedName("lunar_phase_day")
     @Expose
-    @NonNull
     private int lunarPhaseDay;
     @SerializedName("dow")
     @Expose
-    @NonNull
     private String dow;
     @SerializedName("lunar_phase")
     @Expose
-    @NonNull
     private String lunarPhase;
     @SerializedName("lunar_phase_code")
     @Expose
-    @NonNull
     private String lunarPhaseCode;
     @SerializedName("sunrise")
     @Expose
-    @NonNull
     private String sunrise;
     @SerializedName("sunset")
     @Expose
-    @NonNull
     private String sunset;
     @SerializedName("moonrise")
     @Expose
-    @Nullable
     private String moonrise;
     @SerializedName("moonset")
     @Expose
-    @Nullable
     private String moonset;
     @SerializedName("qualifier_code")
     @Expose
-    @NonNull
     private String qualifierCode;
     @SerializedName("qualifier")
     @Expose
-    @NonNull
     private String qualifier;
     @SerializedName("narrative")
     @Expose
-    @NonNull
     private String narrative;
     @SerializedName("qpf")
     @Expose
-    @NonNull
     private String qpf;
     @SerializedName("snow_qpf")
     @Expose
-    @NonNull
     private String snowQpf;
     @SerializedName("snow_range")
     @Expose
-    @NonNull
     private String snowRange;
     @SerializedName("snow_phrase")
     @Expose
-    @NonNull
     private String snowPhrase;
     @SerializedName("snow_code")
     @Expose
-    @NonNull
     private String snowCode;
-    /**
-     * Null when the day key is missing or JSON null, so check it before reading any of its fields.
-     */
     @SerializedName("day")
     @Expose
-    @Nullable
     private TWCDaynNightGSon day;
-    /**
-     * Independent of day: either one may be null while the other is set.
-     */
     @SerializedName("night")
     @Expose
-    @Nullable
     private TWCDaynNightGSon night;
 
     public String getClass_() {
@@ -183,11 +154,12 @@
         this.num = num;
     }
 
+    @Nullable
     public Integer getMaxTemp() {
         return maxTemp;
     }
 
-    public void setMaxTemp(Integer maxTemp) {
+    public void setMaxTemp(@Nullable Integer maxTemp) {
         this.maxTemp = maxTemp;
     }
 
@@ -199,19 +171,21 @@
         this.minTemp = minTemp;
     }
 
+    @Nullable
     public Integer getTorcon() {
         return torcon;
     }
 
-    public void setTorcon(Integer torcon) {
+    public void setTorcon(@Nullable Integer torcon) {
         this.torcon = torcon;
     }
 
+    @Nullable
     public Integer getStormcon() {
         return stormcon;
     }
 
-    public void setStormcon(Integer stormcon) {
+    public void setStormcon(@Nullable Integer stormcon) {
         this.stormcon = stormcon;
     }
 
@@ -279,19 +253,21 @@
         this.sunset = sunset;
     }
 
+    @Nullable
     public String getMoonrise() {
         return moonrise;
     }
 
-    public void setMoonrise(String moonrise) {
+    public void setMoonrise(@Nullable String moonrise) {
         this.moonrise = moonrise;
     }
 
+    @Nullable
     public String getMoonset() {
         return moonset;
     }
 
-    public void setMoonset(String moonset) {
+    public void setMoonset(@Nullable String moonset) {
         this.moonset = moonset;
     }
 
@@ -360,22 +336,29 @@
     }
 
     /**
-     * Returns the nested instance itself, not a copy, so changes made through it show up in this
-     * day object.
-     */
+     * Null when the day key is missing or JSON null, so check it before reading any of its fields.
+     * Otherwise this is the nested instance itself, not a copy, so changes made through it show up
+     * in this object.
+     */
+    @Nullable
+    public TWCDaynNightGSon getDay() {
+        return day;
+    }
+
+    public void setDay(@Nullable TWCDaynNightGSon day) {
+        this.day = day;
+    }
+
+    /**
+     * Follows the same rules as getDay for the night key, but independently of it: either one may
+     * be null while the other is set.
+     */
+    @Nullable
     public TWCDaynNightGSon getNight() {
         return night;
     }
 
-    public void setNight(TWCDaynNightGSon night) {
+    public void setNight(@Nullable TWCDaynNightGSon night) {
         this.night = night;
     }
-
-    public TWCDaynNightGSon getDay() {
-        return day;
-    }
-
-    public void setDay(TWCDaynNightGSon day) {
-        this.day = day;
-    }
 }
